The document position guide reports completion on the first result that is well placed, even if the phone is still sweeping past that position. A screen that acts on completion then acts on a moving view. Let the screen that creates the guide ask for several well-placed results in a row, with the text staying in nearly the same place, before completion is reported. A large shift, a different hint or a result with no text starts the run again. The success hint is still spoken each time. Screens that ask for nothing keep today's behaviour.

When the computed hint equals the success string, the present code calls `detectCompleteCallback()` straight away. Nothing about the previous result enters that decision. One result that happens to land in the right place is enough, and a user who is slowly moving the phone across a page will produce such a result without having stopped. Since the hints are spoken, the user may well not be looking at the preview, so passing through the good position is a normal part of using this guide.

The class already holds a counter for this idea. `stableCount` is declared, cleared when the hint is anything but success, and cleared again in `onError`. In these lines it is only ever set to zero, so it influences nothing. Giving it a real meaning is more natural than adding a second mechanism beside it: it becomes the number of consecutive well-placed results that also sit close together.

Counting successes alone would not be enough. A phone drifting steadily can give two well-placed results in a row while the text moves a good distance between them, and that is exactly the case I want to hold back. So I also keep the rectangle of the last success in `lastSuccessBounds` and compare all four edges with the new one. Comparing edges instead of centres also catches the phone moving nearer or further, where the centre can stay put while the text grows.

For the tolerance I take one twentieth of the window's width for the left and right edges, and one twentieth of its height for the top and bottom. A fixed pixel value would be stricter on a dense screen than on a coarse one, and an exact match would almost never happen, because recognised borders probably jitter a little even when the phone is still. I compare with the previous success and not the first of the run, since what matters is whether the phone is moving now.

Take a window of 960 by 1800, so 48 pixels sideways and 90 vertically, and three successive results that are all judged well placed: 200,600,700,1300, then 260,600,760,1300, then 270,610,770,1310. Today the callback runs on all three. With two results required, the first gives a count of 1. The second has moved 60 sideways, more than 48, so the count starts again at 1. The third has moved only 10 on every edge, the count reaches 2, and the callback runs there for the first time.

With the default of 1, the same three results call the callback three times, as now. `updateStableCount` never leaves the count below 1 after a success, so the comparison with 1 always holds, moved or not. The same reasoning makes zero or a negative requirement act like 1, which I state in the class comment instead of throwing. Once a larger requirement is met, each further steady success calls the callback again. That matches today's repeated calls, and I prefer it to a hidden one-shot rule.

An empty result has to break the run too. At present the method simply returns when no text is found, and with a live counter that would let a success before the page left the view join up with one after it came back. I clear `stableCount` before that return. The return still happens ahead of `cancelPendingRunnable("success")`, so the pending runnable is treated as before and nothing is spoken.

I considered staying silent while the run builds up, but I don't like it. `setProcessing(true)` has been called by then, and the flag is probably released when speech ends, so skipping `speakText` could stall the guide. Silence would also leave the user guessing. The success hint is therefore spoken for every well-placed result, and with a larger requirement the user hears it at least once before completion. Whether its wording suits that repetition still has to be checked before a screen raises the number.

The option belongs in the constructor, next to the callback it governs, and its position there matters. `CameraXLivePreviewActivity` passes three arguments and then a trailing lambda. Putting the new parameter after the callback would make that lambda bind to an `Int` and fail to compile, so it goes before the callback with a default. A caller passing the lambda as a plain fourth argument inside the parentheses would need to name it, but the one caller I know of does not do that. The file's opening comment says success calls the callback, which stops being the whole truth, so it changes as well.

A test should pin down that the default calls back on every success, including one that has jumped. With a requirement of two, it should cover a steady pair, a pair that shifts too far, and a pair separated by a result with no text or by another hint. The boundary deserves its own case: in the 960 wide window a sideways shift of 48 still counts as steady and 49 does not. Results have to be spaced beyond the 700 ms debounce, so the test needs control of the uptime clock.

@@ -3,7 +3,9 @@
  * All block borders in each result are merged into one rectangle. That rectangle is compared with
  * a window inset 20 dp inside the preview, and each side the text spills past yields a move hint.
  * Text inside the window yields either success or a tilt-or-size hint. Success calls the
- * completion callback. When the base reporter's pending flag is set, the blocks are instead sent
+ * completion callback once enough well-placed results in a row have held nearly the same place;
+ * by default a single one is enough.
+ * When the base reporter's pending flag is set, the blocks are instead sent
  * as JSON to the OCR result screen.
  */
 package app.vision
@@ -22,12 +24,21 @@
 import net.evnotec.tools.vo.HmsLine
 import net.evnotec.tools.vo.HmsText
 import resources.ResourceIds3
-
+import kotlin.math.abs
+
+/**
+ * [requiredStableCount] is how many well-placed results in a row, each close to the one before,
+ * are needed before [detectCompleteCallback] is called. Once that number is reached, every further
+ * steady result calls it again. The default of 1 calls it on every well-placed result, and values
+ * below 1 act like 1.
+ */
 class DocumentPositionGuide(context: Context, enhancedTts: EnhancedTextToSpeech, previewBounds: Rect,
+    private val requiredStableCount: Int = 1,
     private val detectCompleteCallback: () -> Unit) : BaseReporter(
     context, enhancedTts
 ) {
-    private var stableCount = 0
+    private var stableCount = 0//连续且位置稳定的成功次数
+    private val lastSuccessBounds = Rect()//上次位置正确时的纸张框，仅在stableCount大于0时有效
     private var failCount = 0
     private var lastNotifyTime = 0L//上次播报的时间，单位毫秒
     /**
@@ -80,8 +91,11 @@
             )
         }
         // When no text is found, the method returns without cancelling the pending runnable or
-        // speaking.
-        if (union.isEmpty) return
+        // speaking. The document has left the view, so a run of steady results ends here.
+        if (union.isEmpty) {
+            stableCount = 0
+            return
+        }
         cancelPendingRunnable("success")
 
         // Cases are checked in order, so earlier ones win: overflow on both opposite sides first,
@@ -143,13 +157,39 @@
         // Success is detected by comparing the hint with the resolved success string, not by
         // tracking which branch ran.
         if (result == context.getString(ResourceIds3.success_position)) {
-            detectCompleteCallback()
+            if (updateStableCount(union)) detectCompleteCallback()
         } else {
             stableCount = 0
         }
+        // The success hint is spoken even while the run is still too short for the callback, so
+        // the user knows to hold the position.
         // Set before speaking, so the 700 ms debounce counts from this hint.
         lastNotifyTime = SystemClock.uptimeMillis()
         enhancedTts.speakText(result, 0, null, "tools_${count++}")
+    }
+
+    /**
+     * Counts a well-placed result and returns whether the run is long enough to report completion.
+     * A result that has moved too far from the previous one starts a new run at 1.
+     */
+    private fun updateStableCount(bounds: Rect): Boolean {
+        val steady = stableCount > 0 && isSteady(lastSuccessBounds, bounds)
+        stableCount = if (steady) stableCount + 1 else 1
+        lastSuccessBounds.set(bounds)
+        return stableCount >= requiredStableCount
+    }
+
+    /**
+     * Each edge may move by up to 1/20 of the window size. For example, a 960x1800 window allows
+     * 48 px for left and right, and 90 px for top and bottom.
+     */
+    private fun isSteady(previous: Rect, current: Rect): Boolean {
+        val maxShiftX = windowBounds.width() / 20
+        val maxShiftY = windowBounds.height() / 20
+        return abs(previous.left - current.left) <= maxShiftX &&
+            abs(previous.right - current.right) <= maxShiftX &&
+            abs(previous.top - current.top) <= maxShiftY &&
+            abs(previous.bottom - current.bottom) <= maxShiftY
     }
 
     override fun onError(msg: String) {
